The branch picker only requests its list after the one-shot location attempt either succeeds or reports failure. If the location client never answers, for example while it keeps searching indoors, the screen stays empty with no way to recover. The list should load in any case: after a bounded wait, fall back to the coordinates from the intent or the saved map values. Callers that prefer a different wait can pass a "locationTimeoutMs" extra as a long. A value of zero or less keeps today's unlimited wait.

Right now `initData` reads `cityId`, `lat` and `lng` from the extras, with `lat` and `lng` falling back to the saved `map_lat` and `map_lng` values. Then `initLocation` starts the shared location client. The branch list is requested from exactly two places, both inside the listener. `onLocationGet` overwrites `mLng` and `mLat` with the fix and calls `initDotList`. `onFailed` posts `initDotList(mLng, mLat)` to the main thread. Nothing else ever triggers the request.

That means the list depends entirely on the location client calling back. If it neither delivers a fix nor reports a failure, the request is never sent. The category and address lists stay empty and no toast appears, because the only toast is in `onErrors` of the network callback. The coordinates read in `initData` are exactly what the failure path would use, so they are already a usable fallback. The screen just never reaches that path.

The missing piece is a deadline for the location attempt. When it passes, the screen should do what `onFailed` does: stop the client and load with the values it already holds. I schedule this on a `Handler` bound to the main looper. That matches the failure path, which also moves `initDotList` onto the main thread through `RentalApplication.getInstance().runOnMainThread`. The `Handler` and `Looper` imports are new; both come from the Android SDK.

Once there is a third trigger, the request can fire twice. A fix that arrives just after the deadline, or a failure that races the timer, would send a second request and refill the lists under the user. I put all three triggers behind one helper, `loadDotListOnce`. It sets a `mDotListRequested` flag, cancels the pending timeout, and calls `initDotList(mLng, mLat)`. The first call wins and later calls return at once.

The helper reads `mLng` and `mLat` at call time instead of taking them as arguments. On a fix, `onLocationGet` still writes the device coordinates into the fields before calling the helper, so the request carries the device position as today. On a failure or a timeout, the fields still hold the intent or stored values.

`onLocationGet` also gets an early return when the flag is already set. Without it, a late fix would overwrite `mLat` and `mLng` after the list was built from other coordinates, and the fields would no longer match what is on screen. In that late case I skip `destroyLocation`, because the timeout has already stopped the client. `onLocationGet` probably runs on the main thread, since the current code calls `initDotList` directly from it and that touches views through the adapters. If so, the flag needs no synchronisation, because every read and write of it happens on one thread.

The length of the wait comes from an optional long extra, `locationTimeoutMs`, and defaults to `DEFAULT_LOCATION_TIMEOUT_MS`, which is 10000. Ten seconds is enough for most one-shot fixes and short enough that the screen does not look broken. A value of zero or less schedules nothing, which restores today's unlimited wait for any caller that needs it.

The extra is read with `getLong`. A caller that puts an int under that key gets the default, because `Bundle.getLong` does not convert types. I say "as a long" in the task for that reason. Callers that pass no such key, which is everyone today, get the default.

I considered calling `destroyLocation` and then invoking the listener's `onFailed` by hand when the timer fires. That would route through `runOnMainThread` for no reason, since the handler already runs on the main looper. It would also blur the difference between "the client reported failure" and "we gave up waiting". Calling `destroyLocation` directly and then `loadDotListOnce` from the runnable is shorter and reads correctly. The runnable can only run after `initLocation` has assigned `locationUtils`, because that is where it is posted, so it does not need a null check of its own.

Lifecycle needs one more change. The location client is shared, and the comment on `onPause` explains why it is released while this screen is still in front: the screen underneath starts its own location on the same client when it resumes. A timeout still pending after this activity finishes would fire later and call `destroyLocation` on a client another screen is now using. So when `isFinishing()`, `onPause` removes the pending runnable before releasing the client. The existing `locationUtils != null` check stays around the release call, and the comment is extended to cover the timer.

A paused but not finishing screen keeps its timer. That matches how the listener behaves today: a fix arriving while another activity is on top also calls `destroyLocation`. I leave that as it is.

Take a call with `cityId` "12", `lat` "31.2" and `lng` "121.4" and no timeout extra. If the fix arrives after 3 seconds with latitude 31.25 and longitude 121.47, today the request goes out with "121.47" and "31.25". With the new lines it does the same, and the 10000 ms timer is cancelled inside `loadDotListOnce`. If no callback ever comes, today nothing is requested. With the new lines, after 10000 ms the client is destroyed and the request goes out with "121.4" and "31.2". If the fix then arrives at 12 seconds, it is ignored and the fields keep "31.2" and "121.4".

With `locationTimeoutMs` set to 0L, no runnable is posted and behaviour is exactly today's. If the fix arrives later than the wait, the list uses the fallback coordinates instead of the device position. That is the intended trade.

The comments in `initData` and `initLocation` describe the fallback chain and the outcomes of locating, so I update both to mention the timeout and the first-wins rule. A test should pin down several things with a fake location client that never calls back, a short timeout and a controllable main looper. Exactly one request should go out after the delay, carrying the intent coordinates. A fix before the delay should produce one request with the fix coordinates and no later request. A fix after the delay should leave the request count at one and `mLat`/`mLng` unchanged. A timeout of 0 should produce no request. Finishing the activity before the delay should leave no runnable on the looper and cause no extra `destroyLocation` call.

@@ -8,6 +8,8 @@
  */
 package com.norbevan.vcytravel.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -65,6 +67,34 @@
 
     private LocationUtils locationUtils;
 
+    /**
+     * How long to wait for a location fix, in milliseconds, when the intent gives no
+     * "locationTimeoutMs" value.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 10000;
+
+    /**
+     * Zero or less waits for the location client without limit.
+     */
+    private long mLocationTimeoutMs;
+
+    /**
+     * Set once the branch list has been requested, so that a fix, a failure and the timeout
+     * together load it only once.
+     */
+    private boolean mDotListRequested;
+
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time: stop locating and load with the values read in initData.
+            locationUtils.destroyLocation();
+            loadDotListOnce();
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.act_select_dot);
@@ -76,18 +106,24 @@
         initToolBar("选择网点");
 
         // getExtras() must not be null. lat and lng fall back to the saved map_lat and map_lng
-        // values, then to empty strings.
+        // values, then to empty strings. locationTimeoutMs must be a long and falls back to
+        // DEFAULT_LOCATION_TIMEOUT_MS.
         mCityId = getIntent().getExtras().getString("cityId","");
         mLat = getIntent().getExtras().getString("lat", sp.getString("map_lat",""));
         mLng = getIntent().getExtras().getString("lng", sp.getString("map_lng",""));
+        mLocationTimeoutMs = getIntent().getExtras().getLong("locationTimeoutMs", DEFAULT_LOCATION_TIMEOUT_MS);
 
         initLocation();
     }
 
     private void initLocation(){
         locationUtils = LocationUtils.getInstance(SelectBranchListActivity.this);
-        // Each outcome loads the list once and stops the location client: a fix uses the new
-        // coordinates, and a failure uses the values read in initData.
+        // Each outcome stops the location client and loads the list: a fix uses the new
+        // coordinates, and a failure or the timeout uses the values read in initData. The first
+        // outcome loads the list and later ones do not load it again.
+        if (mLocationTimeoutMs > 0) {
+            mLocationTimeoutHandler.postDelayed(mLocationTimeout, mLocationTimeoutMs);
+        }
         locationUtils.startLocation();
 
         locationUtils.setOnLocationGetListener(new OnLocationGetListener() {
@@ -98,11 +134,15 @@
 
             @Override
             public void onLocationGet(PositionEntity positionEntity) {
+                // A fix after the timeout has loaded the list is ignored, so the coordinates keep
+                // matching the request that filled the lists.
+                if (mDotListRequested)
+                    return;
                 mLng = String.valueOf(positionEntity.longitude);
                 mLat = String.valueOf(positionEntity.latitue);
                 // The coordinates are overwritten before loading, so the request uses the device
                 // position rather than the intent values.
-                initDotList(mLng,mLat);
+                loadDotListOnce();
                 locationUtils.destroyLocation();
             }
 
@@ -113,7 +153,7 @@
 
                     @Override
                     public void run() {
-                        initDotList(mLng, mLat);
+                        loadDotListOnce();
                     }
                 });
             }
@@ -124,10 +164,26 @@
     protected void onPause() {
         super.onPause();
         // Released while this screen is still in front, before the screen underneath resumes and
-        // starts its own location on the shared client.
-        if (isFinishing() && locationUtils != null) {
-            locationUtils.destroyLocation();
+        // starts its own location on the shared client. A pending timeout is dropped too, or it
+        // would stop the shared client after that screen has started it.
+        if (isFinishing()) {
+            mLocationTimeoutHandler.removeCallbacks(mLocationTimeout);
+            if (locationUtils != null) {
+                locationUtils.destroyLocation();
+            }
         }
+    }
+
+    /**
+     * Requests the branch list with the current coordinates the first time it is called and does
+     * nothing afterwards. Runs on the main thread.
+     */
+    private void loadDotListOnce() {
+        if (mDotListRequested)
+            return;
+        mDotListRequested = true;
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeout);
+        initDotList(mLng, mLat);
     }
 
     private void initDotList(String lng,String lat) {
